When someone corrects a digit in the middle of a phone number, regrouping throws the cursor to the end, so the next key press lands in the wrong place. Whenever the number is regrouped, the cursor should stay beside the digit it followed.

When the regrouped text differs from what the field holds, `reformat` replaces the whole text with `setText` and then calls `setSelection(formatted.length)`. That suits someone typing at the end, but it ignores where the cursor was. Take a field that holds "138 0000 000" with the cursor at offset 3. Typing 9 gives "1389 0000 000" with the cursor at offset 4, and with 3-4-4 grouping this becomes "138 9000 0000". The present lines put the cursor at offset 13, so a second correction has to start with another tap.

The raw offset cannot simply be reused, because grouping moves the spaces: offset 4 in the new text lies before the 9 just typed. What survives regrouping is the number of non-space characters before the cursor. I count those before `setText`, while the old text and selection are still there, and then find the same count in the formatted text. In the example the count is 4, which gives offset 5, right after the 9. I count everything except a space rather than only digits, so a stray "-" still holds its place.

Which side of a space to choose matters. With "138 0000 0000" and the cursor at offset 4, backspace removes only the space, and regrouping puts it back. If the cursor went after that space, backspace would repeat this forever. I therefore stop directly after the counted character, at offset 3, so the next backspace deletes the 8. The cost is that a forward delete pressed just before a space leaves the text and cursor as they were, which I accept because that key is probably rare here.

A cursor at the end still ends up at the end: "1380" becomes "138 0" with offset 5. If the formatted text has fewer characters than the count, the end is the fallback. `selectionEnd` can be -1 when there is no selection, and `take` rejects negative counts, so I clamp it to 0. Tests should pin down the middle insertion, backspace over a space and typing at the end, plus a country change with the cursor mid-number, since that probably regroups through the same function.

@@ -135,6 +135,20 @@
         else -> 15
     }
 
+    /**
+     * The offset just after the count-th character of text that is not a grouping space, or the end
+     * of text if it has fewer. It stays in front of a following space, so that a backspace there
+     * reaches a digit instead of a space that regrouping would put back.
+     */
+    private fun offsetAfterDigits(text: String, count: Int): Int {
+        var remaining = count
+        text.forEachIndexed { index, char ->
+            if (remaining == 0) return index
+            if (char != ' ') remaining--
+        }
+        return text.length
+    }
+
     private fun reformat() {
         val digits = phoneNumber
         // Formats from the bare digits each time and trims trailing whitespace, so the result can
@@ -143,10 +157,12 @@
         // When nothing changed, setText is skipped, which leaves the cursor where it is and fires
         // no further watcher call.
         if (formatted == numberEdit.text.toString()) return
+        val cursor = numberEdit.selectionEnd.coerceAtLeast(0)
+        val digitsBeforeCursor = numberEdit.text.take(cursor).count { it != ' ' }
         formatting = true
         numberEdit.setText(formatted)
-        // After each regrouping the cursor goes to the end of the text.
-        numberEdit.setSelection(formatted.length)
+        // The cursor stays behind the digit it followed, wherever the spaces have moved.
+        numberEdit.setSelection(offsetAfterDigits(formatted, digitsBeforeCursor))
         formatting = false
     }
 }
